When an ingredient row's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. Someone fixing the layout adds that view, rebuilds, and then hits the next missing one, one round trip per view. Binding should check every required child and, when any are absent, fail once with a message that lists all of them in lookup order. A row missing exactly one view should still produce exactly the same message as it does today.

Right now `bind` walks the five required children in a fixed order: barrier, divider, dot highlight, ingredient name, portion size. Each lookup writes the id it is about to search for into the shared `id` local. It then calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId` out of the labelled block. Code after the block resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: a row missing both the dot and the portion view reports only the dot's id.

That single-slot design is why the error is incomplete. The moment one lookup fails, the remaining ones never run, so nothing is known about them. Fixing a row layout that has drifted from what this binding expects therefore takes one failed inflate per missing view. That is awkward for a binding whose whole job is to check five specific children.

The fix I want is for every lookup to run no matter what happened to the ones before it. Each failing id goes into a list, and after the fifth lookup the method throws if that list is not empty. Because the lookups are independent and `findChildViewById` only searches the hierarchy, running all five costs nothing meaningful and changes no state. The cast of `rootView` to `ConstraintLayout` and the constructor call stay behind the check. No half-built binding can ever be returned, and the existing comment about the cast throwing stays true where it sits.

I considered keeping the labelled block and only widening what happens after it. That does not work. The `break` is exactly what skips the later lookups, so any version that reports every missing view has to drop the early exit. Once the block is gone, the `id` local has no purpose either. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to the list when the view is absent. That also removes a mutable variable whose meaning depended on where control had broken out. The per-view locals keep their names and types, so the constructor call reads the same.

For the message, the single-missing case must keep today's text exactly. Anything that matches on "Missing required view with ID: " should keep working, and the common case of one wrong id should look familiar. When several are missing, the singular wording would be wrong. So the multi-view message says "Missing required views with IDs: " followed by the resource names joined with ", ". They are listed in lookup order, the same order the current comment describes.

I put the text building in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, which is the same call used today, and picks the prefix by list size. Keeping it out of `bind` leaves `bind` reading as five lookups, a check and a return. The helper is private, so the public surface of the class does not change.

Two examples. First, a row whose layout lacks the divider alone. Today the barrier lookup succeeds, the divider lookup returns null, `id` holds `R.id.r`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.r`. Under the new code the barrier, dot, name and portion lookups all succeed and only `R.id.r` is collected. The list has size one, so the message is the same string as before.

Second, a row missing both the dot and the portion view. Today the dot lookup fails first and the message names only `R.id.s`. Under the new code the list holds `R.id.s` and then `R.id.I`. The message becomes "Missing required views with IDs: " followed by the name of `R.id.s`, a comma and space, and the name of `R.id.I`.

Some things deliberately stay as they are. The exception type is still `NullPointerException`, so code that catches it keeps working. A layout with all five views still produces a binding with the same fields and the same root. `inflate` still delegates to `bind` untouched. The activity that inflates this row with a null parent and then sets the name and portion text and the divider visibility gets exactly the same binding as now. The comment explaining that the divider and barrier share id constants with the instruction and meal-schedule bindings still applies and moves along with its lookup.

Two comments become false and need rewriting. The one on the `id` local goes away with the local, and the one describing the first-null early exit now has to say that all ids are collected in lookup order. The file header also promises that `bind` "throws naming the first one it could not find". That has to say it names every missing one. The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. I group them after the androidx imports and before the app's own `R` import.

One edge case is a root that has all five children but is not a `ConstraintLayout`. That still fails at the cast with a `ClassCastException`, because the missing-id check passes and the cast runs just as it does today. Another is a root missing every child. Then the list holds all five ids and the message lists five names. That is long but exactly what someone repairing the layout needs to see.

A test should pin down three things. A layout missing one view yields the old singular message, word for word, with that view's resource name. A layout missing two views yields the plural prefix with both names in lookup order, dot before portion. A complete layout still binds and exposes the same views through the public fields. It is also worth checking that a missing barrier no longer hides a missing portion view, since that is precisely the masking this change removes.

@@ -2,7 +2,7 @@
  * Binds one ingredient row to typed fields. The row has a ConstraintLayout root holding a barrier,
  * a divider, a dot highlight view, and text views for the ingredient name and its portion size.
  * inflate builds the view tree and delegates to bind. bind requires all five children and returns
- * the binding, or throws naming the first one it could not find.
+ * the binding, or throws naming every one it could not find.
  */
 package weight.watcher.meal.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weight.watcher.meal.R;
 
@@ -80,48 +83,62 @@
 
   @NonNull
   public static ItemIngredientBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // Lookups run barrier, divider, dot, name, portion. The first null breaks to the error code,
-    // so a row missing both the dot and the portion view reports the dot's id.
-    missingId: {
-      id = R.id.c;
-      Barrier barrier1 = ViewBindings.findChildViewById(rootView, id);
-      if (barrier1 == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is not found is kept so the error can name
+    // all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run barrier, divider, dot, name, portion, and missing ids are kept in that order, so
+    // a row missing both the dot and the portion view reports the dot's id and then the portion's.
+    Barrier barrier1 = ViewBindings.findChildViewById(rootView, R.id.c);
+    if (barrier1 == null) {
+      missingIds.add(R.id.c);
+    }
+
+    // The divider and barrier use the same id constants as the instruction and meal-schedule
+    // item bindings, so those layouts can share these view ids.
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.r);
+    if (dividerView == null) {
+      missingIds.add(R.id.r);
+    }
+
+    View dotHighlightView = ViewBindings.findChildViewById(rootView, R.id.s);
+    if (dotHighlightView == null) {
+      missingIds.add(R.id.s);
+    }
+
+    TextView ingredientNameView = ViewBindings.findChildViewById(rootView, R.id.x);
+    if (ingredientNameView == null) {
+      missingIds.add(R.id.x);
+    }
+
+    TextView portionSizeView = ViewBindings.findChildViewById(rootView, R.id.I);
+    if (portionSizeView == null) {
+      missingIds.add(R.id.I);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires the row's root to be a ConstraintLayout, otherwise the cast throws.
+    return new ItemIngredientBinding((ConstraintLayout) rootView, barrier1, dividerView,
+        dotHighlightView, ingredientNameView, portionSizeView);
+  }
+
+  /**
+   * Builds the error text for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The divider and barrier use the same id constants as the instruction and meal-schedule
-      // item bindings, so those layouts can share these view ids.
-      id = R.id.r;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      View dotHighlightView = ViewBindings.findChildViewById(rootView, id);
-      if (dotHighlightView == null) {
-        break missingId;
-      }
-
-      id = R.id.x;
-      TextView ingredientNameView = ViewBindings.findChildViewById(rootView, id);
-      if (ingredientNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.I;
-      TextView portionSizeView = ViewBindings.findChildViewById(rootView, id);
-      if (portionSizeView == null) {
-        break missingId;
-      }
-
-      // Requires the row's root to be a ConstraintLayout, otherwise the cast throws.
-      return new ItemIngredientBinding((ConstraintLayout) rootView, barrier1, dividerView,
-          dotHighlightView, ingredientNameView, portionSizeView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
